The enterprise scale screen shows every option the same way and opens at the top of the list, even when the company already has a scale set. Someone who comes to check or change it can't see which option applies now and has to remember it. Let the calling screen say, optionally, which scale name is current. That option should then stand out from the others, be announced as selected by accessibility services, and be in view when the list first shows it. Screens that pass nothing, or a name not in the list, must see what they see today.

The screen is a picker, but it behaves as if nobody has ever picked anything. The adapter is built with no arguments, and its convert method does one thing: it writes item.getName() into tv_industry_name. Nothing in a row depends on what the company has now, so a user who opens the screen to change a scale gets a uniform list and has to recall the present value.

The cause is in the contract with the caller. The constants describe only the way out: an action and the PARAMS_SCALE extra carrying the chosen EnterpriseScale. There is no documented way in. I know of two callers, EntInfoActivity and HRCompanyInfoActivity, and both start this activity by class with a callback and no starting value. The first need is therefore an optional input, and the second is for the rows to react to it.

For the input I choose the name as a plain string extra, under a new public key, PARAMS_CURRENT_NAME. The alternative the code suggests is to send a whole EnterpriseScale back in under PARAMS_SCALE. That would need a rule for when two such objects are the same, and I would have to check whether the bean defines one. The name is what each row already displays, and a screen showing company details probably has it as text anyway. Reusing PARAMS_SCALE for a string would also give one key two types depending on direction, which invites mistakes.

The extra is read in initView, where the adapter is created, and goes into its constructor as a final field. The current name doesn't change while the screen is open, so no setter is needed. It comes from the starting intent, so a recreated activity reads the same value again without any saved state of its own.

For the look, I can rely only on resources that surely exist. A new tick icon or highlight color would mean resource files, and this change belongs in the activity alone. Bold text in the theme's accent color needs neither. I resolve android.R.attr.colorAccent through obtainStyledAttributes and recycle the array afterwards, with black as the fallback if the theme has no such color. Even in that case the bold face still separates the row. Color alone would be weak for people who don't distinguish it well, which is another reason to use both.

Recycling is the trap here. A row view that showed the current scale can later be bound to another one, so convert has to set both the marked and the unmarked look every time. The unmarked look must be the layout's own, not my guess at it. The first bind always gets a freshly inflated view, so at that moment I keep the text colors and typeface from tv_industry_name, before anything is recolored. Every other row gets exactly those back, and the bold face is derived from the same typeface, so a custom font in the layout survives.

Each row also sets the selected flag on its itemView, true for the current row and false otherwise. That is what accessibility services use to announce the row as selected, so the information doesn't exist only as styling. If the item background happens to have a selected state it will show as well, which fits the meaning.

Marking isn't enough if the row is below the fold, so onEntScaleResult also has to bring it into view. I look the position up in the adapter's own data after setNewData and not in the result parameter. The adapter then answers for exactly what it displays, and a null result needs no special treatment from me, since the library turns it into an empty list.

The comment in onEntScaleResult already allows for a second result. If every result scrolled, a later one could pull the list away from someone who is reading it. A boolean therefore records that the row has been brought into view, and it is set only when the row was really found. If the first result lacks the name and the second has it, the second still scrolls. If the first had it, later ones leave the scroll position alone, while the marking is still applied on every bind.

Take made-up options 0-20, 20-99 and 100-499 with the current name 100-499. Under the present lines the extra is ignored, all three rows look alike and the list stays at its start. Under the new lines the lookup returns 2, the list scrolls to position 2, and that row is bold, accented and selected, while the other two keep the layout's colors and typeface.

Now take the same options with no extra, which is what both callers send today. getStringExtra returns null, TextUtils.isEmpty makes the match false for every row, the lookup returns -1 and nothing scrolls. The rows are given back the colors and typeface they already had. An empty string takes the same path. A name that is no longer offered, say 50-100, also yields -1, so the screen doesn't pretend that some nearby option is current.

The comparison is exact, with no trimming or case folding, because a loose match could mark the wrong option. If two options share one name, both are marked and the first is the one scrolled to; they are indistinguishable on screen anyway. What a tap returns doesn't change: the current row can be tapped like any other, and the PARAMS_SCALE extra and its meaning stay as they are. The two callers benefit once they send the name, which can follow separately.

A test should start the activity with a name far down a long list and check that its row is displayed, selected and bold, then scroll away and back to see that no recycled row keeps the marking. A second case should start without the extra and check that no row is selected and the list is at the top. A third should deliver two results in a row, once with the name in both and once with it only in the second, and check that the list scrolls once in each. The file's opening comment also needs a sentence on the optional input, since it is where a reader learns how the screen is used.

@@ -3,14 +3,21 @@
  * as an activity result. createPresenter builds an EntScalePresenter, whose constructor starts
  * loading the list, so initData has nothing to do. The loaded list arrives in onEntScaleResult and
  * fills ScaleAdapter. A tap puts the chosen EnterpriseScale into an Intent, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. The caller may pass the name of the scale in use now; its row is then
+ * marked and brought into view once the list is there.
  */
 package com.dranelin.hshq.ui.ent.my.info.scale;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +40,13 @@
      */
     public static final String ACTION_SCALE = "action.scale";
     public static final String PARAMS_SCALE = "params_scale";
+    /**
+     * Optional String extra of the starting Intent: the name of the scale in use now. Without it,
+     * or with a name that is not in the list, no row is marked.
+     */
+    public static final String PARAMS_CURRENT_NAME = "params_current_name";
+    // True once the current row has been scrolled to, so later results do not move the list.
+    private boolean mCurrentShown;
     private ScaleAdapter mAdapter;
 
     @Override
@@ -45,7 +59,7 @@
         initHeader(R.id.left_icon, R.id.title_view);
         mBinding.industryView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.industryView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
-        mAdapter = new ScaleAdapter();
+        mAdapter = new ScaleAdapter(getIntent().getStringExtra(PARAMS_CURRENT_NAME), getAccentColor());
         // bindToRecyclerView attaches the adapter to the list view, so no separate setAdapter call
         // is needed.
         mAdapter.bindToRecyclerView(mBinding.industryView);
@@ -61,6 +75,16 @@
         fillToStatusBar();
     }
 
+    /**
+     * The theme's accent color, or black if the theme does not define one.
+     */
+    private int getAccentColor() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, Color.BLACK);
+        array.recycle();
+        return color;
+    }
+
 
     /**
      * The status bar background becomes white. On API 23 and up, the light-status-bar flag
@@ -108,20 +132,76 @@
         // setNewData replaces the adapter's whole list, so a second result shows only the newest
         // data.
         mAdapter.setNewData(result);
-    }
-
-    /**
-     * Shows only each scale's name, reusing the industry item layout.
+        showCurrentOnce();
+    }
+
+    /**
+     * Scrolls to the current scale the first time a result contains it.
+     */
+    private void showCurrentOnce() {
+        if (mCurrentShown) {
+            return;
+        }
+        int position = mAdapter.findCurrentPosition();
+        if (position >= 0) {
+            mBinding.industryView.scrollToPosition(position);
+            mCurrentShown = true;
+        }
+    }
+
+    /**
+     * Shows only each scale's name, reusing the industry item layout. The current scale's row is
+     * bold, in the accent color and flagged as selected.
      */
     private static class ScaleAdapter extends BaseQuickAdapter<EnterpriseScale, BaseViewHolder> {
 
-        public ScaleAdapter() {
+        private final String mCurrentName;
+        private final int mCurrentColor;
+        // The layout's own text look, kept from the first row bound and given to unmarked rows.
+        private ColorStateList mNormalColors;
+        private Typeface mNormalTypeface;
+
+        public ScaleAdapter(String currentName, int currentColor) {
             super(R.layout.industry_item_industry);
+            mCurrentName = currentName;
+            mCurrentColor = currentColor;
+        }
+
+        /**
+         * Position of the first row with the current name, or -1 if there is none.
+         */
+        int findCurrentPosition() {
+            List<EnterpriseScale> scales = getData();
+            for (int i = 0; i < scales.size(); i++) {
+                if (isCurrent(scales.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(EnterpriseScale scale) {
+            return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(scale.getName());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, EnterpriseScale item) {
             helper.setText(R.id.tv_industry_name, item.getName());
+            TextView nameView = helper.getView(R.id.tv_industry_name);
+            if (mNormalColors == null) {
+                mNormalColors = nameView.getTextColors();
+                mNormalTypeface = nameView.getTypeface();
+            }
+            // Row views are recycled, so the unmarked look has to be set as well.
+            boolean current = isCurrent(item);
+            if (current) {
+                nameView.setTextColor(mCurrentColor);
+                nameView.setTypeface(Typeface.create(mNormalTypeface, Typeface.BOLD));
+            } else {
+                nameView.setTextColor(mNormalColors);
+                nameView.setTypeface(mNormalTypeface);
+            }
+            helper.itemView.setSelected(current);
         }
     }
 }
